An event carries a users map and a friends map of participants with optional scores, but the class offers no way to put them in order. Screens that show standings get unordered HashMap values and have to sort, rank and find the current user themselves. Each may treat ties and unscored players differently, and getMe fails outright when the friends map is absent. The event should answer standings questions itself: a sorted leaderboard, the top few, a participant's rank with shared ranks for ties, the gap to the next place, and whether the user's rank changed since the previous event.

Today the participant side of an event is only reachable as raw maps. getFriends and getUsers hand back data.friends and data.users as they were parsed. getMe walks data.friends.values() and returns the first entry whose me flag is set. Nothing orders participants by score, and nothing says where one of them stands. The friends screen takes both maps and the me entry and must build any ranking itself. That is probably repeated wherever standings appear, and each copy has to decide what to do with ties and with participants who have no score.

The scoring data is already shaped for a proper answer. EventFriends.score is a boxed Integer, and its comment says this is so that a participant without a score can be told apart from a score of 0. That distinction is exactly what a leaderboard needs: an unscored participant should not be ranked as if it had 0 points. The parsed maps are also HashMaps, so their iteration order is unspecified. Any screen that shows values in map order shows them in an arbitrary order.

I want the ordering rule in one place, on EventFriends itself, as a static Comparator. Higher scores come first. Participants with a score all come before those without one. Among equal scores, and among all unscored participants, the order falls back to name compared case-insensitively and then to id, with missing names and ids last. That tie-break makes the order repeatable between refreshes, so rows do not jump around when the server sends the same scores again. I write it as an anonymous class rather than a lambda, because nothing else in the class uses lambdas. A small private static helper does the null-last string comparison. EventFriends also gains hasScore, so callers can ask the question the boxed field was designed for without touching the field.

On EventJson, the core method returns the leaderboard for either map, chosen by a friendsOnly flag. It copies the map values into a new ArrayList, skips null values, and sorts with the comparator. It must not sort or otherwise touch the parsed maps. getFriends returns the live map and its comment warns that changes through it alter the event, and the friends screen already post-processes that map. A copy keeps the two paths independent. A missing data object or a missing map gives an empty list, not an exception, because an event without participants is an ordinary event here. A private participantMap helper picks the map and is shared by every new method.

Ranking follows standard competition rules: equal scores share a rank and the next rank skips. I count how many other entries in the chosen map have a strictly higher score and add one. With scores 30, 20, 20 and 10 this gives 1, 2, 2 and 4. A participant with no score, a null participant, or one not present in the map gets -1. That matches the -1 convention getPollID already uses for "nothing to report".

Membership deserves care. Callers may hold the very object from the map, for example the result of getMe, or an equivalent object with the same id from another event. So a participant counts as present if it is the same instance or has a non-null id equal to the entry's id. A private sameParticipant helper does this check and is also used when counting higher scores. That way a participant never counts as being ahead of itself.

Three convenience methods build on this. The first returns the rank of the first entry flagged me in the chosen map. Unlike getMe, it works against either map and returns -1 instead of failing when data or the map is missing. I leave getMe itself unchanged, because the friends screen calls it and may rely on its current behaviour. The second looks a participant up by id and ranks it. The third returns the points a participant trails the next higher distinct score by. It gives 0 for a leader and -1 for anyone unranked, which is the "N points to next place" figure a standings row would show.

I also want the top N participants, for compact views. A count of zero or less gives an empty list. A count at or above the list size gives the whole leaderboard. Otherwise it gives a fresh copy of the first count entries, not a subList view, so the caller can modify the result without touching a backing list.

The class already has a family of comparison methods that take the previous EventJson: isNewPoll, sameVoteEndPoint and isNewAdURL. A rank change is the same kind of question the UI asks on each refresh. I add a comparison that treats a null previous event as a change, as isNewPoll and isNewAdURL do, and otherwise compares the current user's rank on both events. Going from unranked (-1) to ranked, or back, counts as a change. Two events where the user is unranked on both count as unchanged, in the same way that two pollless events both give -1 in isNewPoll.

Take a concrete friends map: A with score 30, B with score 20 and me set, C with score 20, and D with no score. Today getFriends returns these in whatever order the HashMap yields, and getMe returns B, but nothing gives a position. With the new methods, the friends leaderboard is A, B, C, D, with B before C by name. A ranks 1, B and C both rank 2, and D ranks -1. The current user's rank is 2, and B is 10 points behind the next place. The top 2 are A and B. If the previous event had B at 25 points and A at 20, B's rank was 1, so the rank comparison reports a change.

A second example shows the boundaries. Take an event whose data has users but a null friends map. getMe throws NullPointerException on it today, and still will. Asking for the current user's rank among friends gives -1, the friends leaderboard is empty, and ranking among users still works normally. An event with data null behaves the same for both flags.

Nothing existing changes behaviour. getMe, getFriends, getUsers and all the poll and advert methods keep their code and results. The only shared code is the new imports of ArrayList, Collections, Comparator and List. The static comparator field does not affect serialization of EventFriends, because static fields are not serialized and serialVersionUID stays the same. No parsing annotation is added or changed, so the JSON mapping is untouched. Every new instance method starts with the Meldelio.evaluateEvent call, as every other method here does. The static helpers and the comparator do not, since there is no instance to pass.

Several comments need updating so they stay true and point readers to the new behaviour. The header comment should mention the leaderboard methods and rank changes among the comparisons. The EventData comment should say which maps are ranked. The score comment should say that unscored participants sort last and are unranked. The getMe comment should note that the rank lookup does not need friends to be present. The getFriends comment should contrast the live map with the sorted copy.

Tests should pin down the tie order by name and then id. They should check competition ranking with the 30, 20, 20, 10 case, and that null-score participants come last and rank -1. They should show that the parsed maps are left unmodified after building a leaderboard, and that null data and null maps give empty lists and -1. They should cover identity versus id matching in ranking, the points-behind figure for a leader and for a tied participant, the top-N bounds at zero, at the list size and above it, and the rank comparison with a null previous event, with unranked on both sides, and with a real rank change.

@@ -6,7 +6,9 @@
  * the single data.poll, and most poll helpers (choice counts, answers, vote URLs, IDs) go through
  * getPoll and hasChoiceSet. Vote and choice URLs are relative paths joined to the configured
  * server-access-point string. The comparison methods take a previous EventJson and decide whether
- * the poll, vote endpoint or advert changed.
+ * the poll, vote endpoint, advert or the current user's rank changed. The leaderboard methods order
+ * the users or friends map by score into new lists, leaving the parsed maps as they are, and rank
+ * participants with shared ranks for equal scores.
  */
 package com.drarivex.game.shared.engine.types;
 
@@ -16,8 +18,12 @@
 import com.drarivex.shared.engine.parsers.JsonParser.JsonParsableAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventJson implements Serializable {
 	
@@ -154,6 +160,7 @@
 		public String avatar_url;
 		/**
 		 * Boxed Integer, so a participant without a score can be told apart from a score of 0.
+		 * Leaderboards place such participants after everyone with a score and give them no rank.
 		 */
 		@JsonParsableAttribute(required = false)
 		public Integer score;
@@ -168,6 +175,44 @@
 		 * Unlike the other fields, this one carries no parsing annotation.
 		 */
 		public boolean friend;
+
+		/**
+		 * Orders participants for a leaderboard: higher scores first, participants without a score
+		 * after all scored ones, then by name ignoring case and finally by id, with missing names
+		 * and ids last. Equal scores therefore still give a stable, repeatable order.
+		 */
+		public static final Comparator<EventFriends> LEADERBOARD_ORDER = new Comparator<EventFriends>() {
+			@Override
+			public int compare(EventFriends a, EventFriends b) {
+				if (a.score != null && b.score != null) {
+					int byScore = b.score.compareTo(a.score);
+					if (byScore != 0) {
+						return byScore;
+					}
+				} else if (a.score != null) {
+					return -1;
+				} else if (b.score != null) {
+					return 1;
+				}
+				int byName = compareNullsLast(a.name, b.name);
+				return byName != 0 ? byName : compareNullsLast(a.id, b.id);
+			}
+		};
+
+		private static int compareNullsLast(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return b == null ? -1 : a.compareToIgnoreCase(b);
+		}
+
+		/**
+		 * True when the server sent a score for this participant, including a score of 0.
+		 */
+		public boolean hasScore() {
+			Meldelio.evaluateEvent(this, "hasScore", null);
+			return score != null;
+		}
 
 		/**
 		 * Takes the first value in the HashMap's iteration order, which is unspecified, so with
@@ -200,7 +245,8 @@
 	
 	/**
 	 * Payload of an event. A poll may arrive as the single poll field or as the polls array, and
-	 * getPoll checks the array first.
+	 * getPoll checks the array first. The users and friends maps are the sources the leaderboard
+	 * methods rank.
 	 */
 	public static class EventData implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -575,7 +621,8 @@
 
 	/**
 	 * Requires data and data.friends to be non-null. It returns the first entry flagged me in
-	 * HashMap iteration order, or null when none is.
+	 * HashMap iteration order, or null when none is. getMyRank looks for the same flag without
+	 * this requirement.
 	 */
 	public EventFriends getMe() {
 		Meldelio.evaluateEvent(this, "getMe", null);
@@ -587,7 +634,7 @@
 
 	/**
 	 * Returns the map held by data itself, so changes made through it alter this event; the same
-	 * holds for getUsers.
+	 * holds for getUsers. getLeaderboard, by contrast, returns a new sorted list each time.
 	 */
 	public HashMap<String, EventFriends> getFriends() {
 		Meldelio.evaluateEvent(this, "getFriends", null);
@@ -597,6 +644,135 @@
 	public HashMap<String, EventFriends> getUsers() {
 		Meldelio.evaluateEvent(this, "getUsers", null);
 		return data.users;
+	}
+
+	/**
+	 * Returns a new list holding the participants of data.friends (friendsOnly) or data.users,
+	 * sorted by EventFriends.LEADERBOARD_ORDER. The maps themselves are left untouched, so the list
+	 * can be reordered or trimmed freely. A missing data object or map gives an empty list, and
+	 * null map values are skipped.
+	 */
+	public List<EventFriends> getLeaderboard(boolean friendsOnly) {
+		Meldelio.evaluateEvent(this, "getLeaderboard", new Object[]{friendsOnly});
+		List<EventFriends> board = new ArrayList<EventFriends>();
+		HashMap<String, EventFriends> source = participantMap(friendsOnly);
+		if (source != null) {
+			for (EventFriends participant : source.values()) {
+				if (participant != null) {
+					board.add(participant);
+				}
+			}
+		}
+		Collections.sort(board, EventFriends.LEADERBOARD_ORDER);
+		return board;
+	}
+
+	/**
+	 * The first count entries of getLeaderboard, or all of them when there are fewer. A count of
+	 * zero or less gives an empty list. The result is always a list of its own.
+	 */
+	public List<EventFriends> getTopParticipants(int count, boolean friendsOnly) {
+		Meldelio.evaluateEvent(this, "getTopParticipants", new Object[]{count, friendsOnly});
+		if (count <= 0) {
+			return new ArrayList<EventFriends>();
+		}
+		List<EventFriends> board = getLeaderboard(friendsOnly);
+		return count < board.size() ? new ArrayList<EventFriends>(board.subList(0, count)) : board;
+	}
+
+	/**
+	 * 1-based rank of participant within the chosen map. Equal scores share a rank and the next
+	 * rank skips accordingly, so scores 30, 20, 20, 10 rank as 1, 2, 2, 4. Returns -1 when the
+	 * participant is null, has no score, or is not in the map; membership is by identity or by a
+	 * matching non-null id.
+	 */
+	public int getRank(EventFriends participant, boolean friendsOnly) {
+		Meldelio.evaluateEvent(this, "getRank", new Object[]{participant, friendsOnly});
+		if (participant == null || participant.score == null) {
+			return -1;
+		}
+		HashMap<String, EventFriends> source = participantMap(friendsOnly);
+		if (source == null) {
+			return -1;
+		}
+		boolean found = false;
+		int higher = 0;
+		for (EventFriends other : source.values()) {
+			if (other == null) {
+				continue;
+			}
+			if (sameParticipant(participant, other)) {
+				found = true;
+			} else if (other.score != null && other.score > participant.score) {
+				higher++;
+			}
+		}
+		return found ? higher + 1 : -1;
+	}
+
+	/**
+	 * Rank of the participant in the chosen map whose id equals id, or -1 when there is none or it
+	 * has no score.
+	 */
+	public int getRankById(String id, boolean friendsOnly) {
+		Meldelio.evaluateEvent(this, "getRankById", new Object[]{id, friendsOnly});
+		HashMap<String, EventFriends> source = participantMap(friendsOnly);
+		if (id != null && source != null) {
+			for (EventFriends participant : source.values()) {
+				if (participant != null && id.equals(participant.id)) {
+					return getRank(participant, friendsOnly);
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rank of the first participant flagged me in the chosen map, in HashMap iteration order, or
+	 * -1 when there is none. Unlike getMe, a missing data object or map is not an error.
+	 */
+	public int getMyRank(boolean friendsOnly) {
+		Meldelio.evaluateEvent(this, "getMyRank", new Object[]{friendsOnly});
+		HashMap<String, EventFriends> source = participantMap(friendsOnly);
+		if (source != null) {
+			for (EventFriends participant : source.values()) {
+				if (participant != null && participant.me) {
+					return getRank(participant, friendsOnly);
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points between the participant's score and the next higher distinct score in the chosen map.
+	 * A participant sharing first place gets 0, and one without a rank gets -1.
+	 */
+	public int getPointsBehindNext(EventFriends participant, boolean friendsOnly) {
+		Meldelio.evaluateEvent(this, "getPointsBehindNext", new Object[]{participant, friendsOnly});
+		if (getRank(participant, friendsOnly) < 0) {
+			return -1;
+		}
+		Integer next = null;
+		for (EventFriends other : participantMap(friendsOnly).values()) {
+			if (other != null && !sameParticipant(participant, other) && other.score != null
+					&& other.score > participant.score && (next == null || other.score < next)) {
+				next = other.score;
+			}
+		}
+		return next == null ? 0 : next - participant.score;
+	}
+
+	private HashMap<String, EventFriends> participantMap(boolean friendsOnly) {
+		Meldelio.evaluateEvent(this, "participantMap", new Object[]{friendsOnly});
+		if (data == null) {
+			return null;
+		}
+		return friendsOnly ? data.friends : data.users;
+	}
+
+	private static boolean sameParticipant(EventFriends a, EventFriends b) {
+		return a == b || (a.id != null && a.id.equals(b.id));
 	}
 
 	/**
@@ -729,4 +905,14 @@
 		return result == null || !result.getAdvertURL().equals(getAdvertURL());
 	}
 
+	/**
+	 * A null previous event counts as a change, as in isNewPoll and isNewAdURL. Otherwise the
+	 * current user's rank in the chosen map is compared, so gaining or losing a rank counts as a
+	 * change, while being unranked in both events does not.
+	 */
+	public boolean isNewRank(EventJson result, boolean friendsOnly) {
+		Meldelio.evaluateEvent(this, "isNewRank", new Object[]{result, friendsOnly});
+		return result == null || result.getMyRank(friendsOnly) != getMyRank(friendsOnly);
+	}
+
 }
